The log-in tests can only list the session requests the stand-in accepted. When a log-in fails, an empty list does not say whether the app never asked or asked and was turned down. Tests should also be able to check which credentials were refused.

acceptedSessionLogins keeps the POST requests whose path ends in /session and whose status is 200, and gives back the first Authorization header of each. Everything the stand-in answers otherwise is dropped by the same filter. For a log-in that is meant to succeed this is enough, and tests already compare the list with the one expected credential. For a log-in that is meant to fail, all a test can assert is that the list is empty, and two quite different runs give that result.

Take a POST to /api/session with "Bearer expired" that is answered with 401. Today the result is an empty list, the same as if no request had gone out. With a counterpart for refused requests, the accepted list is still empty, while the refused one is ["Bearer expired"]; if the app never asks, both are empty. A request with "Bearer good" answered with 200 stays in the accepted list and does not show up in the refused one.

I could copy the stream and turn the comparison round, but then the rule for what counts as a session request would live twice and could drift apart. A private method that takes the condition on the status keeps the method and path checks and the header lookup in one place. IntPredicate from the standard library fits, since the status is compared with a number already. I prefer two named methods over letting tests pass a status themselves, because the assertions then read as what they mean.

Refused has to mean any status but 200, so that each session request lands in exactly one list; a 500 therefore counts as refused too. A request without an Authorization header still breaks the lookup, which now matters for refused requests as well, and a loud failure seems right in a test. A test should pin down one refused credential with an empty accepted list, and both lists empty when the app stops before asking.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubs.backend.BackendStandIn;
 
@@ -97,8 +98,22 @@
 
     /** The Authorization headers of the POST session requests the stand-in accepted. */
     static List<String> acceptedSessionLogins(BackendStandIn backend) {
+        return sessionLogins(backend, status -> status == 200);
+    }
+
+    /**
+     * The Authorization headers of the POST session requests the stand-in answered with anything but
+     * 200. Empty as well when the app never asked for a session.
+     */
+    static List<String> refusedSessionLogins(BackendStandIn backend) {
+        return sessionLogins(backend, status -> status != 200);
+    }
+
+    /** The Authorization headers of the POST session requests whose answer had a matching status. */
+    private static List<String> sessionLogins(BackendStandIn backend, IntPredicate answered) {
         return backend.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().endsWith("/session") && r.status() == 200)
+                .filter(r -> r.method().equals("POST") && r.path().endsWith("/session")
+                        && answered.test(r.status()))
                 .map(r -> r.headers().get("Authorization").get(0))
                 .toList();
     }
